Native interstitial image loading gives almost no diagnostics. When an ad has no image URLs it fails without any trace. When a download fails, the throwable is thrown away. When the loader's result lacks a bitmap for a requested URL, the ad goes out with an empty drawable and no hint of why. Developers need log output for these cases without any change in delivery or failure behaviour.

The file has no logging of its own. Everything it reports goes through `notifyAllFailed` or through the analytics event built in `reportLoadCancel`. That leaves three gaps.

The first gap is the empty-URL path. When neither `getIconImageUrl` nor `getMainImageUrl` returns anything, `imageUrls.isEmpty()` holds and `notifyAllFailed(ErrorCode.IMAGE_URL_EMPTY)` runs. No analytics event is queued there and nothing is logged, so only the error code shows that something went wrong.

The second gap is the download failure. In `onImageLoadFailed` the `throwable` parameter is never used. The cause of the failure, whether network, decoding or something else, is lost. The event only carries `IMAGE_DOWNLOAD_FAILURE` and a duration.

The third gap is `onImageLoaded`. It calls `loadedImages.get(url)` and passes the result straight into `new BitmapDrawable(...)`. If the map has no entry for that URL, the drawable wraps a null bitmap. It is still set on the native ad and passed to `onImageLoadSuccess`, and delivery goes ahead as if both images were fine.

The fix is android.util.Log with a class-level tag, the usual approach on this platform. I do not want to add more analytics events. `EventQueue` payloads probably feed a server-side schema, and the task is about local diagnostics, not reporting. I also will not turn a missing bitmap into a failure. That would change which ads get delivered, and the task asks only for visibility.

The changes are as follows. With an empty URL list, a warning names the scene from `getScene()` on the `RewardedAd` being loaded. `deliverRewardedAd` already branches on that scene, so it is the most useful context here. On success, each requested URL's bitmap is fetched into a local first, and a warning with the URL is logged when it is null. The drawable is still built from that same value, so behaviour stays exactly the same. A debug line then gives the time since `startTime`. On failure, a warning with the elapsed milliseconds and the throwable itself is logged before `notifyAllFailed`. `Log.w` accepts a null throwable, so a listener passing null is harmless. The listener's comment still holds, because the event is still queued through `reportLoadCancel`.

Example: the icon URL is "a", the main URL is "b", and the loader calls back with a map that contains only "a". Today both drawables are set, the main one wraps null, and the ad is delivered silently. With the new lines the same happens, but a warning reports that main image "b" is missing, followed by the debug timing line. If the loader instead fails with an IOException, today the caller only sees `IMAGE_DOWNLOAD_FAILURE`. Afterwards the log also holds the elapsed time and the stack trace.

Nothing else in the class needs to change, and the callers' use of `removeAd`, `isBusy` and `setInterstitialAd` is untouched. A Robolectric test with ShadowLog should pin down three things. An empty-URL ad produces one warning and still fails with `IMAGE_URL_EMPTY`. A partial bitmap map produces a warning for the missing URL and still delivers the ad. A failure callback logs the throwable and still fails all waiters.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +48,7 @@
     private RewardedAd interstitialAd;
     private long startTime;
     private NativeAd2 nativeAd;
+    private static final String TAG = "InterstitialLoader";
 
     @Override
     public AdBase createWrapperAd(AdWrapper adWrapper) {
@@ -126,6 +128,8 @@
             imageUrls.add(mainImageUrl);
         }
         if (imageUrls.isEmpty()) {
+            Log.w(TAG, "native ad in scene " + interstitialAd.getScene()
+                    + " has neither an icon nor a main image url");
             notifyAllFailed(ErrorCode.IMAGE_URL_EMPTY);
             return;
         }
@@ -140,15 +144,25 @@
                         Drawable drawable = null;
                         Resources resources = context.getResources();
                         if (!TextUtils.isEmpty(iconImageUrl)) {
-                            drawable = new BitmapDrawable(resources, loadedImages.get(iconImageUrl));
+                            Bitmap iconBitmap = loadedImages.get(iconImageUrl);
+                            if (iconBitmap == null) {
+                                Log.w(TAG, "icon image missing from loaded images: " + iconImageUrl);
+                            }
+                            drawable = new BitmapDrawable(resources, iconBitmap);
                             baseNativeAd.setIconImageDrawable(drawable);
                             loadingAd.onImageLoadSuccess(iconImageUrl, drawable);
                         }
                         if (!TextUtils.isEmpty(mainImageUrl)) {
-                            drawable = new BitmapDrawable(resources, loadedImages.get(mainImageUrl));
+                            Bitmap mainBitmap = loadedImages.get(mainImageUrl);
+                            if (mainBitmap == null) {
+                                Log.w(TAG, "main image missing from loaded images: " + mainImageUrl);
+                            }
+                            drawable = new BitmapDrawable(resources, mainBitmap);
                             baseNativeAd.setMainImageDrawable(drawable);
                             loadingAd.onImageLoadSuccess(mainImageUrl, drawable);
                         }
+                        Log.d(TAG, "native images loaded in "
+                                + (SystemClock.elapsedRealtime() - startTime) + "ms");
                         imageLoading = false;
                         // Calls the base deliverAd directly, because deliverAd here would start
                         // another image load.
@@ -159,6 +173,8 @@
                     public void onImageLoadFailed(final Throwable throwable) {
                         // A failure fails all waiters and logs an event with the time since
                         // startTime.
+                        Log.w(TAG, "native image download failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + "ms", throwable);
                         notifyAllFailed(ErrorCode.IMAGE_DOWNLOAD_FAILURE);
                         imageLoading = false;
                         reportLoadCancel(loadingAd, ErrorCode.IMAGE_DOWNLOAD_FAILURE);
